The test host can only play the complete power-mode gesture: three taps at the top-left corner, 100 ms apart. Tests cannot check that a near miss (two taps, taps spaced too far apart, or taps somewhere else on the screen) leaves power mode alone. The host should be able to play such tap sequences, while the full gesture stays exactly as it is today.

Today `powerModeGesture` loops three times and calls the private `tap` at (1, 1). Each tap starts at `SystemClock.uptimeMillis() + i * 100`. `tap` sends an ACTION_DOWN at that time and an ACTION_UP 50 ms later through the decor view, so whatever lies on top gets it. The count, the spacing and the point are all fixed inside the loop. Because `tap` is private, a test that wants a near miss would have to copy the MotionEvent code. The power-mode tests share one base class that calls `powerModeGesture(main)`, so a negative case probably wants to live next to it and use the same host helper.

I want one public method that plays taps at a given point, a given number of times, at a given gap. `powerModeGesture` then becomes a call to it with (1, 1), 3 taps and 100 ms. I considered adding parameters to `powerModeGesture` itself. Its name promises the real gesture, though, and a near miss called "power mode gesture" reads wrong in a test. Its one-argument form must also stay as it is for the existing callers. Keeping the gesture as a named call of the general method says both things plainly.

The edge cases come from `tap`. The finger stays down for 50 ms, so a gap of 50 ms or less makes the next ACTION_DOWN come before or at the previous ACTION_UP. That is not a sequence of taps, and the SDK could read it as anything. I name that press time as a constant, `TAP_MILLIS`, so `tap` and the check both use it, and I refuse a gap that is not longer with an IllegalArgumentException. A count below one plays nothing, which would silently turn a negative test into a no-op, so I refuse that too. I keep calling `SystemClock.uptimeMillis()` for every tap, as the loop does now, so the timing of the full gesture does not move even if the clock advances between dispatches.

Examples. For `powerModeGesture(activity)` with an uptime of 1000, both the old and the new lines give downs at 1000, 1100 and 1200 and ups at 1050, 1150 and 1250, all at (1, 1). With `taps(activity, 1, 1, 2, 100)` the new lines give only the first two of those taps. With a gap of 50 they throw "taps overlap: 50 ms apart" before dispatching anything. Today none of these variants can be played at all.

A test should pin down that two taps, or three taps at (200, 200), leave the app in its current mode, and that the full gesture still switches it. That part lives in the power-mode tests rather than here. The comment on `powerModeGesture` stays true and gets a sibling comment on the new method explaining its purpose.

@@ -48,16 +48,33 @@
 
   /** Three quick taps at the screen's top-left corner: the SDK's power-mode gesture. */
   public static void powerModeGesture(Activity activity) {
-    for (int i = 0; i < 3; i++) {
-      tap(activity, 1, 1, SystemClock.uptimeMillis() + i * 100);
+    taps(activity, 1, 1, 3, 100);
+  }
+
+  /**
+   * Taps one after another at a point of the screen, a new one every gapMillis. Played with fewer
+   * taps, longer gaps or another point than powerModeGesture, it is a near miss of the gesture
+   * that must leave the mode alone.
+   */
+  public static void taps(Activity activity, int x, int y, int count, long gapMillis) {
+    if (count < 1) throw new IllegalArgumentException("no taps: " + count);
+    if (gapMillis <= TAP_MILLIS) {
+      throw new IllegalArgumentException("taps overlap: " + gapMillis + " ms apart");
+    }
+    for (int i = 0; i < count; i++) {
+      tap(activity, x, y, SystemClock.uptimeMillis() + i * gapMillis);
     }
   }
+
+  /** How long the finger stays down in one tap. */
+  private static final long TAP_MILLIS = 50;
 
   /** A tap on the view where it is on the screen: whatever lies on top there gets it. */
   private static void tap(Activity activity, int x, int y, long time) {
     View decor = activity.getWindow().getDecorView();
     decor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-    decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    decor.dispatchTouchEvent(
+        MotionEvent.obtain(time, time + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
   }
 
   private static volatile boolean exitAsked;
